The strange cloak raises the wearer's absorption cap by 25 but never fills it. Without a golden apple or another effect, the extra absorption never appears, so half of the cloak's stated bonus does nothing in play.

While the cloak is worn in the chest slot, it should slowly restore absorption on its own, one heart every two seconds. It should pause while the wearer is taking a hit. It should not refill more than the cloak itself adds, so it does not top up absorption from other sources for free. The existing tick procedure must keep running exactly as it does now.

The chestplate constructor builds an attribute list with three flat modifiers in the chest slot group. The list repeats the armor value of 2, adds 25 to maximum health and adds 25 to maximum absorption. The health modifier works without help, because a bigger maximum lets natural regeneration climb higher. The absorption modifier only raises a ceiling. Absorption is a separate pool that only effects and explicit setters fill, and nothing in this class ever sets it. A player who puts on the cloak goes from a cap of 0 to a cap of 25 with 0 absorption and stays there. The header comment and the constructor comment both advertise the bonus, so the gap is in the behaviour, not the documentation.

The natural place to fill the pool is the `inventoryTick` override. It already runs on the server with a `ServerLevel`, and it already narrows to a `Player` wearing the cloak in a humanoid armor slot before it calls `StrangeCloakChestplateTickEventProcedure.execute`. I keep that gate and call a new private static helper in the same branch, right after the procedure. That way the refill never runs for a cloak sitting in the inventory or held in a hand. To pass the player to the helper I change the `instanceof Player` check to a pattern binding. The condition itself does not change, and the procedure still receives the same `entity`.

The procedure is the other place this could go. It already runs on the same ticks and takes the entity. It lives in another file and is generated from a different source, though, and the amount it would need to know about belongs to the armor's own numbers. Keeping the refill next to the modifiers keeps the cap and the refill in one place. That matters because I also pull the 25s out into named constants on the outer class. The `MAX_HEALTH` and `MAX_ABSORPTION` modifiers then read from constants, and the refill limit uses the same absorption constant, so the two cannot drift apart. The values stay 25.0, so the modifiers the item carries are identical to today. Their identifiers, operation and slot group are untouched.

For the pacing I gate on `world.getGameTime() % ABSORPTION_REFILL_INTERVAL`, with an interval of 40 ticks and 2.0 absorption per step. A worn chestplate is ticked once per game tick, so this gives one heart every two seconds. It needs no per-player counter and no data stored on the stack, so the item's components and saved data stay unchanged. A counter in a custom data component would let the timing start when the cloak goes on. That would mean writing to the stack every tick for very little gain.

The limit is the lesser of the player's `getMaxAbsorption()` and the cloak's own bonus. If only the cloak contributes, the cap is 25 and the target is 25. If an absorption effect adds 4 more, the cap is 29, but the cloak still refills only to 25. Anything above that comes from the effect and is left alone. The other direction matters too. If some other modifier lowers the cap below 25, the target follows it down, so the setter never gets a value above the cap. I cast the minimum to float because that is what `setAbsorptionAmount` takes.

Two guards keep the refill sensible. A dead player gets nothing, and neither does a player whose `hurtTime` is above zero. That way the pool does not regrow during the flash that follows a hit, and absorbing a hit is still worth something. The final amount is the minimum of the target and the current value plus 2.0. A player at 24.0 lands on 25.0, not 26.0. A player already at or above the target is not touched, which also covers extra absorption from a golden apple.

Here are two examples. First, a player puts on the cloak with 0 absorption and the cap goes to 25. Today that player stays at 0 forever. With the new lines, the player gains 2.0 on each tick where the game time is a multiple of 40. After twelve steps they hold 24.0, and the thirteenth step brings them to 25.0, about 480 ticks after the first refill. Second, a player at 30 absorption from an effect, with a cap of 29 plus whatever is left, sees no change under either version. The current value is already at or above the target of 25, so the helper returns without setting anything.

Other parts need updating too. The header comment says each tick only runs the procedure, so it has to mention the refill. The comment inside `inventoryTick` says "the procedure runs only when the cloak is worn" and now needs to cover both actions. The constructor comment's example of 20 health becoming 45 stays true, because the constants hold the same value. The registration through `StrangeCloakItem.Chestplate::new` still compiles and gets the same item, because the constructor signature does not change.

A test should pin down a few things. A worn cloak raises absorption by exactly 2.0 on a tick where the game time is a multiple of 40 and leaves it alone on the ticks in between. Absorption stops at 25 even when the cap is higher. Nothing happens while `hurtTime` is above zero, or when the cloak sits in a non-armor slot or in a hand. The procedure must still run on every worn tick, whether a refill happens or not.

@@ -1,7 +1,8 @@
 /*
  * Defines a light chestplate-only armor material and a chestplate item that adds armor, maximum
  * health and maximum absorption while worn on the chest. While a player wears it in an armor slot,
- * each inventory tick runs the cloak's tick procedure on that player.
+ * each inventory tick runs the cloak's tick procedure on that player and, at a fixed interval,
+ * restores some absorption, up to the share of the absorption cap that the cloak itself adds.
  */
 package net.mcreator.shinobitools.item;
 
@@ -42,6 +43,27 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("shinobitools:strange_cloak")));
 
 	/**
+	 * Flat bonus to maximum health while the cloak is worn on the chest.
+	 */
+	public static final double HEALTH_BONUS = 25.0;
+
+	/**
+	 * Flat bonus to maximum absorption while the cloak is worn on the chest. The worn cloak also
+	 * refills absorption up to this amount, but never past the wearer's actual cap.
+	 */
+	public static final double ABSORPTION_BONUS = 25.0;
+
+	/**
+	 * Game ticks between two absorption refills.
+	 */
+	public static final long ABSORPTION_REFILL_INTERVAL = 40L;
+
+	/**
+	 * Absorption restored by a single refill, one heart.
+	 */
+	public static final float ABSORPTION_REFILL_AMOUNT = 2.0f;
+
+	/**
 	 * Only the nested class can subclass this, because the constructor is private.
 	 */
 	private StrangeCloakItem(Item.Properties properties) {
@@ -61,10 +83,10 @@
 									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 2, AttributeModifier.Operation.ADD_VALUE),
 									EquipmentSlotGroup.CHEST)
 							.add(Attributes.MAX_HEALTH,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "strange_cloak_0.chestplate"), 25, AttributeModifier.Operation.ADD_VALUE),
+									new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "strange_cloak_0.chestplate"), HEALTH_BONUS, AttributeModifier.Operation.ADD_VALUE),
 									EquipmentSlotGroup.CHEST)
 							.add(Attributes.MAX_ABSORPTION,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "strange_cloak_1.chestplate"), 25, AttributeModifier.Operation.ADD_VALUE),
+									new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "strange_cloak_1.chestplate"), ABSORPTION_BONUS, AttributeModifier.Operation.ADD_VALUE),
 									EquipmentSlotGroup.CHEST)
 							.build()));
 		}
@@ -72,13 +94,34 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof Player) {
-				// The procedure runs only when the cloak is worn. A null slot, meaning the cloak
-				// sits in the inventory, and a hand slot are both skipped.
+			if (entity instanceof Player player) {
+				// The procedure and the absorption refill run only when the cloak is worn. A null
+				// slot, meaning the cloak sits in the inventory, and a hand slot are both skipped.
 				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
 					StrangeCloakChestplateTickEventProcedure.execute(entity);
+					refillAbsorption(player, world);
 				}
 			}
 		}
+
+		/**
+		 * Every ABSORPTION_REFILL_INTERVAL game ticks, restores ABSORPTION_REFILL_AMOUNT absorption
+		 * to a living wearer who is not in the hurt flash. The target is the lesser of the wearer's
+		 * absorption cap and ABSORPTION_BONUS, so absorption from other sources is never topped up.
+		 */
+		private static void refillAbsorption(Player player, ServerLevel world) {
+			if (!player.isAlive() || player.hurtTime > 0) {
+				return;
+			}
+			if (world.getGameTime() % ABSORPTION_REFILL_INTERVAL != 0) {
+				return;
+			}
+			float target = (float) Math.min(player.getMaxAbsorption(), ABSORPTION_BONUS);
+			float current = player.getAbsorptionAmount();
+			if (current >= target) {
+				return;
+			}
+			player.setAbsorptionAmount(Math.min(target, current + ABSORPTION_REFILL_AMOUNT));
+		}
 	}
 }
